When anything in the stub rule's setup fails after the stub server has started, such as pointing the settings or resetting the app singletons and filters, the server is never stopped. It keeps its port and threads for the rest of the run. The server should always be shut down.

The rule's before() starts the CardApiServer first and keeps the returned url. Only then does it do the rest of the setup. It calls point(url), which writes the api_url and prices_url settings for two App contexts, and it clears the CardRepository and ArtifactAppDatabase singletons. It also zeroes the refresh count, clears the colour filter and empties the search value. JUnit's ExternalResource calls after() only when before() returns normally. So if any of those later calls throws, nothing stops the server. A failed setup in one test leaves a live server behind, and the next test that uses the rule starts another one on top of it.

The fix stays inside before(). I keep the server start where it is and wrap everything that follows it. On any Throwable I stop the server and rethrow the same throwable, so the test still fails with its real cause. Another option is to reorder the setup so the risky calls run before the server starts. That does not work, because point needs the url that start() returns, and the singleton resets are meant to follow the new settings. A try/finally would be wrong too, because it would stop the server on success as well. Catching Throwable is safe because the method already declares throws Throwable. A short comment records why the catch exists, since the reason lies in ExternalResource's contract and not in this class.

Here is an example. Say AppProviders.getSearchData().setValue("") throws an IllegalStateException. Today the exception reaches JUnit and the server stays bound. With the change, server.stop() runs first and then the same IllegalStateException propagates. When setup succeeds, behaviour does not change: the url is set, the settings point at it, and the server is stopped by the rule's normal teardown. A failure inside server.start() itself is still not handled, because there is no started server to stop and its internal state is unknown.

A check for this would make one of the reset calls fail and then assert that the stub port no longer accepts connections.

@@ -29,12 +29,18 @@
     protected void before() throws Throwable {
         server = new CardApiServer(Paths.get(System.getProperty("stub.data", "stubs/data")));
         url = server.start();
-        point(url);
-        CardRepository.setInstance(null);
-        ArtifactAppDatabase.companion.setInstance(null);
-        AppProviders.getRefreshPrefs().setCount(0);
-        AppProviders.getColorFilter().clear();
-        AppProviders.getSearchData().setValue("");
+        try {
+            point(url);
+            CardRepository.setInstance(null);
+            ArtifactAppDatabase.companion.setInstance(null);
+            AppProviders.getRefreshPrefs().setCount(0);
+            AppProviders.getColorFilter().clear();
+            AppProviders.getSearchData().setValue("");
+        } catch (Throwable t) {
+            // after() is skipped when before() fails, so the server would keep running.
+            server.stop();
+            throw t;
+        }
     }
 
     @Override
